Every failed in-store reservation call looks alike to the caller. Loading a reservation yields "no reservation", while creating one, cancelling one or fetching time slots yields null, and the cause is thrown away. The app therefore cannot offer a retry when offline or a different message when the server refuses.

Callers should be able to learn, for all four calls, whether the server refused, reported success without content, could not be reached, or sent something unusable, with the underlying exception where there is one. A refused cancellation already comes back as a response and should stay that way. Existing calls must compile and return exactly what they do now.

All four service calls share one habit: whatever goes wrong is flattened into a value that says nothing. getReservation answers NoReservation for a non-2xx status and for any exception, createReservation and getTimeSlots answer null for both, and cancelReservation answers null when the call throws. Each catch carries the same TODO about proper error handling, and the comment on NoReservation admits that callers cannot tell "none" from "could not load".

The cause is that the return types have no room for a reason. The exception is caught under a name and never used, and the else branches know that the server answered but turn that knowledge into the same result. By the time the caller has the value, a phone in a lift and a server that refused the request are the same thing.

The obvious fix is another case in InStoreReservationResults. I decide against it. It is a public sealed class, and any exhaustive when over it would stop compiling or need a new branch. It would also change what getReservation returns on failure, and I know that the service's test compares a result with NoReservation. It would do nothing for the other three calls either, since those return nullable contract types.

Changing those return types to a result wrapper has the same problem on a larger scale, because InStoreReservationManager calls all four methods with their present arguments. So I keep every return value and give each method an optional last parameter, onFailure, that does nothing by default. The calls in the manager compile as they are, and a caller who cares about the reason passes a function.

The reason itself is a small sealed class, ReservationFailure, beside the existing results type. Rejected means the server answered outside the success range. EmptyResponse means it reported success but sent no body. Unreachable carries an IOException, and Unusable carries any other exception. These are the distinctions the code can make from what it already asks of a response, namely isSuccessful and body. I do not break out the status code. For getReservation, a refusal may well be how the server says there is no reservation, so a caller should read Rejected there with that in mind, while the other three cases clearly mean that loading failed.

Sorting exceptions is one decision that all four calls need, so it sits in a private function in the companion object. An IOException becomes Unreachable and everything else becomes Unusable. I expect execute to throw IOException for timeouts and lost connections, as HTTP clients usually do, but that still has to be checked for this client. Some parsers also signal malformed content with an IOException subclass, which would then count as Unreachable. The exception travels with the failure, so a caller can look closer.

Where the callback runs matters. If I called onFailure from the else branch inside the try, an exception thrown by the caller's own function would land in our catch, be swallowed, and cause a second report. So each try yields a failure value, the success path returns directly from inside it, and onFailure is called once after the try has finished. An exception from the callback then reaches the caller who supplied it. It also runs on the calling thread, which is a worker thread given the annotations, so anyone updating the screen from it has to switch threads.

Take getReservation when the connection drops and execute throws a SocketTimeoutException. Today the catch returns NoReservation and the exception is gone. With the new code the catch produces Unreachable holding that exception, onFailure receives it, and the method still returns NoReservation. A caller who passes nothing sees no difference.

Now take the same method with a successful response whose body is null. Today contract!! throws, the catch takes it, and the result is NoReservation, so a missing body is handled by way of a deliberate crash. With the new code the null is checked, EmptyResponse is reported, and NoReservation comes back again. The comment describing the throw at the !! goes, because it is no longer true. An exception inside fromContract still ends in the catch, now reported as Unusable.

For createReservation, a successful response without a body returns null today just as a refusal does. That stays, but the caller hears EmptyResponse in the first case and Rejected in the second. The difference has practical weight: after EmptyResponse, or after Unreachable, the reservation may in fact exist on the server, so blindly repeating the request is unwise. I put that warning on Unreachable, where someone writing a retry is most likely to read it.

cancelReservation is the exception. It hands back the raw response, so a refusal already reaches the caller with everything the response holds. Reporting it through onFailure as well would announce one event twice, and callers would have to decide which to trust. So only a call that throws is reported there, and a comment says so. The existing todo about the raw response stays, since that refactoring is a separate matter.

In getTimeSlots the loop that marks days and slots must not change, and I do not want to push it one level deeper just to add a null check. Taking the body only when the response is successful, and then entering the loop's branch only when that body is non-null, leaves the loop where it is. The two remaining branches separate a success without a body from a refusal. A null body probably ends in the catch today, once something is read from it, so the result is null before and after. Exceptions raised while walking the days stay inside the try and come out as Unusable.

A few comments have to follow. The note on NoReservation should say that the reason goes to onFailure rather than that callers cannot know it. The remark on non-2xx statuses in getReservation needs the same qualification, and the parameter docs of getTimeSlots gain an entry. The four TODOs about error handling can go, as this is what they ask for.

Tests should pin down both halves. For each method, a throwing call should report exactly once, with an IOException giving Unreachable and, say, an IllegalStateException giving Unusable, each holding the same exception instance. A refusal and an empty success should give Rejected and EmptyResponse for the three methods that tell them apart, and a refused cancellation should return its response with no report. Every one of these should also assert the old return value, success should never call onFailure, and a callback that throws should be called once with its exception reaching the test.

@@ -11,6 +11,7 @@
 import com.taltelin.mobile.instorereservation.service.contracts.InStoreCreateReservationResponse
 import com.taltelin.mobile.modality.ModalityType
 import com.taltelin.mobile.util.app.ErrorResponse
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -24,62 +25,91 @@
     companion object {
         // single place in the code where we specify the number of days to ask for
         private const val NUMBER_OF_DAYS_TO_GET = "7"
-    }
-
-    @WorkerThread
-    fun getReservation(): InStoreReservationResults {
-        return try {
+
+        private fun failureFrom(exception: Exception): ReservationFailure {
+            return if (exception is IOException) {
+                ReservationFailure.Unreachable(exception)
+            } else {
+                ReservationFailure.Unusable(exception)
+            }
+        }
+    }
+
+    @WorkerThread
+    fun getReservation(onFailure: (ReservationFailure) -> Unit = {}): InStoreReservationResults {
+        val failure = try {
             val response = inStoreReservationApi.getReservation().execute()
 
             if (response.isSuccessful) {
-                // A successful response is expected to carry a body; a null body throws at the !!
-                // and ends up as NoReservation through the catch below.
                 val contract = response.body()
-                InStoreReservationResults.Reservation(
-                    InStoreReservation.fromContract(contract!!)
-                )
+                if (contract == null) {
+                    ReservationFailure.EmptyResponse
+                } else {
+                    return InStoreReservationResults.Reservation(
+                        InStoreReservation.fromContract(contract)
+                    )
+                }
             } else {
                 // Any non-2xx status, including one that reports an error, is treated the same as
-                // having no reservation.
-                InStoreReservationResults.NoReservation
-            }
-        } catch (exception: Exception) {
-            // TODO: Add proper error handling here.
-            InStoreReservationResults.NoReservation
-        }
+                // having no reservation, apart from the report to onFailure.
+                ReservationFailure.Rejected
+            }
+        } catch (exception: Exception) {
+            failureFrom(exception)
+        }
+
+        // Called outside the try, so that an exception thrown by the callback itself is neither
+        // swallowed nor reported as a second failure.
+        onFailure(failure)
+        return InStoreReservationResults.NoReservation
     }
 
     @WorkerThread
     fun createReservation(
-        request: InStoreCreateReservationRequest
+        request: InStoreCreateReservationRequest,
+        onFailure: (ReservationFailure) -> Unit = {}
     ): InStoreCreateReservationResponse? {
-        return try {
+        val failure = try {
             val response = inStoreReservationApi.createReservation(request).execute()
             if (response.isSuccessful) {
-                response.body()
-            } else {
-                null
-            }
-        } catch (exception: Exception) {
-            // TODO: Add proper error handling here.
-            null
-        }
+                val reservation = response.body()
+                if (reservation == null) {
+                    ReservationFailure.EmptyResponse
+                } else {
+                    return reservation
+                }
+            } else {
+                ReservationFailure.Rejected
+            }
+        } catch (exception: Exception) {
+            failureFrom(exception)
+        }
+
+        onFailure(failure)
+        return null
     }
 
     @WorkerThread
     // todo Refactor from returning raw response
-    fun cancelReservation(reservationId: String): Response<Void, ErrorResponse>? {
-        return try {
-            inStoreReservationApi.cancelReservation(reservationId).execute()
-        } catch (exception: Exception) {
-            // TODO: Add proper error handling here.
-            return null
-        }
+    // Only a call that throws is reported; a refused cancellation comes back in the response.
+    fun cancelReservation(
+        reservationId: String,
+        onFailure: (ReservationFailure) -> Unit = {}
+    ): Response<Void, ErrorResponse>? {
+        val failure = try {
+            return inStoreReservationApi.cancelReservation(reservationId).execute()
+        } catch (exception: Exception) {
+            failureFrom(exception)
+        }
+
+        onFailure(failure)
+        return null
     }
 
     /**
      * @param division The division id of the store.
      * @param store The site id of the store.
+     * @param onFailure Told the reason whenever null is returned.
      *
      * @return [TimeSlotsResponse] that currently have the API response as well as a flag
      *   set if a reservation exists.
@@ -87,8 +117,12 @@
     @WorkerThread
     // TODO: Return data class instead of [TimeSlotsResponse], and translate the result to
     //  a view model before the response moves to the presentation layer.
-    fun getTimeSlots(division: String, store: String): TimeSlotsResponse? {
-        return try {
+    fun getTimeSlots(
+        division: String,
+        store: String,
+        onFailure: (ReservationFailure) -> Unit = {}
+    ): TimeSlotsResponse? {
+        val failure = try {
             val response = inStoreReservationApi.getTimeSlots(
                 banner.bannerKey,
                 division,
@@ -97,8 +131,8 @@
                 ModalityType.IN_STORE.value
             ).execute()
 
-            if (response.isSuccessful) {
-                val timeSlotsResponse = response.body()
+            val timeSlotsResponse = if (response.isSuccessful) response.body() else null
+            if (timeSlotsResponse != null) {
                 var firstDateSlotWrapper: DateSlotWrapper?
                 var existingReservationTimeSlotWrapper: TimeSlotWrapper?
 
@@ -131,13 +165,17 @@
                 }
 
                 return timeSlotsResponse
-            } else {
-                return null
-            }
-        } catch (exception: Exception) {
-            // TODO: Add proper error handling here.
-            return null
-        }
+            } else if (response.isSuccessful) {
+                ReservationFailure.EmptyResponse
+            } else {
+                ReservationFailure.Rejected
+            }
+        } catch (exception: Exception) {
+            failureFrom(exception)
+        }
+
+        onFailure(failure)
+        return null
     }
 
     sealed class InStoreReservationResults {
@@ -145,9 +183,21 @@
             val reservation: InStoreReservation
         ) : InStoreReservationResults()
         /**
-         * Also returned on failures and exceptions, so callers cannot tell "none" from "could not
-         * load".
+         * Also returned on failures and exceptions; the onFailure callback of [getReservation] is
+         * told which [ReservationFailure] led here.
          */
         object NoReservation : InStoreReservationResults()
     }
+
+    /** Why a call brought nothing usable back; passed to onFailure on the calling thread. */
+    sealed class ReservationFailure {
+        /** The server answered with a status that is not a success. */
+        object Rejected : ReservationFailure()
+        /** The server reported success but sent no body. */
+        object EmptyResponse : ReservationFailure()
+        /** The exchange broke off; a create or cancel may still have reached the server. */
+        data class Unreachable(val cause: IOException) : ReservationFailure()
+        /** Anything else that went wrong, such as an answer that could not be processed. */
+        data class Unusable(val cause: Exception) : ReservationFailure()
+    }
 }
